A driver's shift start and end times arrive as plain strings, and the record offers no way to tell how long the shift is. Every screen that wants shift hours has to parse the strings itself and deal with overnight shifts. The record should report the shift length in minutes. A night shift should count correctly. Missing or unreadable times should give a clear "unknown" answer and must not crash.

Right now `shiftStartTime` and `shiftEndTime` are stored exactly as Gson receives them, and the setters write whatever a caller passes. The comment above the fields says nothing parses them or checks their format. The attendance and profile screens read these strings straight into text fields, and they substitute "" when a value is null. So the record treats the times only as text. Any question about the shift itself, such as how many hours it covers, has to be answered somewhere outside the record, once for each caller.

I want a public method on the record that returns the shift length in minutes. It should return -1 when either time is null or is not a 24-hour "HH:mm" value. An end time earlier than the start means the shift crosses midnight, so I add a full day of 1440 minutes. For example, start "09:00" and end "17:30" give 1050 − 540 = 510. Start "22:00" and end "06:00" give 360 − 1320 = −960, and adding a day gives 480. Today none of these values exists at all. A time such as "9:00 AM" splits into "9" and "00 AM", the second part fails `Integer.parseInt`, and the result is -1.

I considered `java.time.LocalTime` with `Duration`. It would be shorter, but this is an Android app, and java.time probably depends on the minimum API level or on desugaring. I cannot be sure of either from the record. A small private helper that splits on ":" and uses `Integer.parseInt` needs only core Java and no new imports. I return -1 and do not throw because the callers fill UI fields directly, and a parse exception from a model getter would take down a screen over bad server data. For the same reason the helper rejects hours outside 0–23 and minutes outside 0–59, so a value like "25:00" also gives -1 and is not turned into a nonsense length.

Edge cases: a value with seconds, such as "08:15:00", uses only the first two parts, so seconds are ignored. Leading and trailing spaces are trimmed. When start and end are equal the result is 0, not 1440. I think that is the safer reading, because an equal pair probably means the shift is not really set. The existing getters, setters and the overtime logic stay exactly as they are, and no serialized key changes. The field comment becomes false, so I rewrite it to say the setters still store the strings unchecked and that only the new duration method reads them, as 24-hour values.

A test should cover a day shift (510), an overnight shift (480), equal times (0), a null start, a 12-hour "AM" string and an out-of-range hour (all -1). It should also check that a value set through `setShiftEndTime` is what the duration uses afterwards.

@@ -54,7 +54,8 @@
     private String shift;
 
     /**
-     * Shift times are kept as raw strings; nothing here parses them or checks their format.
+     * Shift times are kept as raw strings and the setters store them unchecked. Only
+     * getShiftDurationMinutes() reads them, expecting 24-hour "HH:mm" values.
      */
     @SerializedName("shiftStartTime")
     private String shiftStartTime;
@@ -142,6 +143,41 @@
     }
 
     /**
+     * Returns the shift length in minutes, or -1 when either time is missing or not a 24-hour
+     * "HH:mm" value. An end earlier than the start is a shift crossing midnight, so "22:00" to
+     * "06:00" gives 480.
+     */
+    public int getShiftDurationMinutes() {
+        int start = toMinuteOfDay(shiftStartTime);
+        int end = toMinuteOfDay(shiftEndTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int minutes = end - start;
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns true if either key arrived true. For example, isOvertimeAllowed=false with
      * overTimeAllowed=true gives true, so one false key cannot hide the other.
      */
